The payment tests compare every listener callback against a report string, but each of the four callbacks builds its own string by hand, repeating the "|" separator and the "prints null as null" rule. If the report format changes, it has to be changed in four places and kept consistent by eye. The format should be defined once, and every report should stay exactly as it is today.

Each callback appends one string to results. onPaymentReturn concatenates resultCode, resultMessage and paymentType with "|". onSubscribtionReturn, onUnSubscribtionReturn and onPayResultReturn do the same with a prefix ("sub ", "unsub ", "result ") followed by code and message. So the rule "prefix, then the parts joined by a bar, with nulls printed as null" is written out four times. The tests compare against these exact strings, such as "0|null|AMX", which makes them a small protocol between this class and its subclasses. That protocol should live in one place.

I want a single private helper that takes a prefix and the parts, and appends the finished string to results. Each callback then becomes one call that states only its prefix and its fields. The payment report has no prefix, so it passes an empty one. I take the parts as Object varargs so the PaymentType can go in directly. I build the string with a StringBuilder, because StringBuilder.append(Object) turns null into "null" and otherwise calls toString. That is exactly what string concatenation does today, so a null message, a null code or a null type prints the same. I considered String.join, but it only takes CharSequence, so the enum would need converting at every call site. Collectors.joining would need new imports for little gain.

Examples under both versions: onPaymentReturn("0", null, PaymentType.AMX) gives "0|null|AMX". onUnSubscribtionReturn("0", null) gives "unsub 0|null". onPayResultReturn("1", "declined") gives "result 1|declined". The helper puts the bar only between parts and never after the prefix, so the space that ends each prefix still sits directly before the code. Any toString override on PaymentType is honoured as before, because append(Object) calls it.

The existing comments stay true. The note on onPaymentReturn about nulls printing as "null" still holds, and the note on onSubscribtionReturn about the prefixes separating subscription reports from payment reports still describes what the prefixes are for. The javadoc on results lists the same four shapes and needs no change. The helper is private because subclasses read results but never append to it themselves. The callback signatures stay public and unchanged, since the SDK listeners require them.

Nothing about ordering changes. Each callback still appends exactly one entry, so awaitResult still takes reports oldest first. No test needs to change, because every assertion on a report string compares against the same text as before. The existing payment and subscription tests already pin the format down, for example "0|null|AMX".

@@ -222,10 +222,22 @@
         return page.get();
     }
 
+    /** Adds one report to results: the prefix, then the parts joined by "|". */
+    private void report(String prefix, Object... parts) {
+        StringBuilder report = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                report.append('|');
+            }
+            report.append(parts[i]);
+        }
+        results.add(report.toString());
+    }
+
     @Override
     public void onPaymentReturn(String resultCode, String resultMessage, PaymentType paymentType) {
         // A null message or type is printed as "null", which is what the tests compare against.
-        results.add(resultCode + "|" + resultMessage + "|" + paymentType);
+        report("", resultCode, resultMessage, paymentType);
     }
 
     @Override
@@ -282,16 +294,16 @@
     @Override
     public void onSubscribtionReturn(String code, String errorMessage) {
         // The prefixes keep subscription reports apart from payment reports in the shared list.
-        results.add("sub " + code + "|" + errorMessage);
+        report("sub ", code, errorMessage);
     }
 
     @Override
     public void onUnSubscribtionReturn(String code, String errorMessage) {
-        results.add("unsub " + code + "|" + errorMessage);
+        report("unsub ", code, errorMessage);
     }
 
     @Override
     public void onPayResultReturn(String code, String errorMessage) {
-        results.add("result " + code + "|" + errorMessage);
+        report("result ", code, errorMessage);
     }
 }
